A native ad request can carry its layouts and ad unit id in the state Bundle, but it cannot say where in the app the ad appears. The placement that the provider reports in its placement id and in the AdInfo for ad callbacks never comes from the request, so two screens cannot be told apart by it.

Let a request optionally name its placement. Both outputs should report that name in full, without surrounding whitespace. A name must apply only to its own request. Requests with no name, or a blank one, must report what they report today.

The provider has a `placement` field that starts as an empty string, and two functions depend on it. `getPlacementId()` joins `tag` and `lastFiveChars(placement)` with an `@`, and `buildAdInfo()` passes `placement` as the third argument of `AdInfo`. The comment on the field admits that `show()` does not read it from the Bundle. A caller that configures an ad entirely through the request therefore has no way to influence what these two functions report.

This matters because the AdInfo is what reaches the app's own code. `NativeAdListener` hands the result of `holder.buildAdInfo()` to `onAdLoaded`, so a screen that wants to attribute an ad event to a place in the app depends on that value. The Bundle already carries the other per-request settings, such as the layout ids and the ad unit id, so it is the natural carrier for a name as well.

The smallest solution would be to read a new key straight into `placement`. I decide against that for two reasons. The field is a public `var`, and some other class probably assigns it while an ad loads, so a name stored there could be overwritten before any callback runs. The reverse is also a problem: a request without a name would have to either leave the previous name in place or reset a value that someone else had set.

I therefore keep the name in its own private nullable field, `placementName`, and let it take precedence over `placement` when it is not null. Existing writes to `placement` keep their effect for every request that gives no name. Keeping the field private also means that the only new thing callers have to learn is the Bundle key, `keyPlacementName`, which sits in the companion object next to `keyCacheFlag` and the other keys.

The lifetime of the name needs care. In `show()`, the preload flag is read inside the `if (extras != null)` branch, so a request with a null Bundle keeps the flag from an earlier request. If the name were read in the same branch, a request with no state would report its predecessor's screen, which is worse than reporting no screen at all. I assign `placementName` before that branch and let the reading function accept a null Bundle, so each request that gets this far either sets the name or clears it.

The placement id raises a separate question, because the present code shortens `placement` with `lastFiveChars`. Going by its name, that helper keeps the last five characters, which suits a long id whose tail is the distinctive part. Readable names are different: `home_feed` and `chat_feed` both end in `_feed`, so shortening them would produce the same id for two screens. A name is therefore used whole in `getPlacementId()`, while the shortened form stays for the fallback.

As a first example, take a request whose Bundle holds `home_feed` under the new key while `placement` is still the empty string. Under the present lines nothing reads that entry, so `buildAdInfo()` passes an empty string and `getPlacementId()` returns the tag, an `@` and whatever `lastFiveChars` makes of an empty string, which is probably nothing. Under the new lines `buildAdInfo()` passes `home_feed`, and the placement id is the tag followed by `@home_feed`.

As a second example, suppose that `placement` has been set to `abcde12345` and the next request has no name. The AdInfo receives `abcde12345` and the id is built from `lastFiveChars("abcde12345")`, which should be `12345`. The new lines give the same two results, because `placementName` is null and both functions fall back to the existing expressions. If the request before it was named `home_feed`, that name is cleared when the unnamed request's state is read.

Blank input should behave like missing input. A caller might build the name from a screen title that happens to be empty, and an id that ends in spaces would help nobody. `readPlacementName()` trims the string and returns null when nothing is left, so three spaces lead to the fallback and ` home_feed ` becomes `home_feed`. If a caller stores an Int under the key by mistake, Android's `Bundle.getString` returns the default instead of throwing, so that request also counts as unnamed.

One limit remains. The provider holds a single name, just as it holds a single preload flag, so if `show()` runs again while an earlier ad is still on screen, a late event of that ad is reported under the newer request's name. Solving this would mean fixing the AdInfo at load time in the listener, which goes beyond what this class controls alone. It seems acceptable for now, since a caller can use one provider per placement.

Compatibility looks safe. `placement` keeps its name, type and default, and the signatures of `getPlacementId()` and `buildAdInfo()` do not change. `NativeCardAd` declares its own `getPlacementId()`, so its ids are not affected by the name. The comments need attention, though: the file header lists what `show()` reads, and the field comment says that both functions use `placement`, which is now true only for unnamed requests. I bring both into line with the new behaviour.

Tests should pin down the two outputs, not the private field. A named request should yield that name in the AdInfo and a placement id that ends in the whole name. An unnamed request, a blank name and a null Bundle should each yield the results derived from `placement`, also when the previous request on the same provider was named. One more case should assign `placement` after a named request has been read and check that the name still wins.

@@ -1,9 +1,10 @@
 /*
  * Native ad provider for the app's ad framework. show() reads the ad count, layout ids, ad unit
- * id, preload flag and cache flag from the request's state Bundle. It may apply the child-directed
- * config and then passes control to MobileAdsHelper.initialize with an ActivityCallback in mode 0.
- * preload() destroys and drops any held NativeAd. buildAdInfo() gives NativeAdListener the AdInfo
- * for click events.
+ * id, preload flag, cache flag and an optional placement name from the request's state Bundle. It
+ * may apply the child-directed config and then passes control to MobileAdsHelper.initialize with an
+ * ActivityCallback in mode 0. preload() destroys and drops any held NativeAd. buildAdInfo() gives
+ * NativeAdListener the AdInfo for ad events, which carries the placement name if the request gave
+ * one.
  */
 package app.ads2
 
@@ -32,6 +33,13 @@
         val keyPreload = Strings.decode("", "")
         val keyAdUnitId = Strings.decode("", "")
         val keyCacheFlag = Strings.decode("", "")
+        /**
+         * Key for an optional String that names the place in the app where the ad is shown, for
+         * example "home_feed". getPlacementId() and buildAdInfo() report this name in full instead
+         * of the placement field. A missing or blank name counts as no name, and both functions
+         * then use the placement field.
+         */
+        val keyPlacementName = "placement_name"
     }
 
     // region Variables
@@ -47,10 +55,16 @@
     var cacheFlag = false
     var preload = false
     /**
-     * show() does not read this from the Bundle, but getPlacementId() and buildAdInfo() both use
-     * it.
+     * show() does not read this from the Bundle. getPlacementId() and buildAdInfo() use it when the
+     * current request gives no placement name.
      */
     var placement = ""
+    /**
+     * The placement name from the state of the current request, or null if it gave none. It is kept
+     * apart from placement so that a later write to placement does not replace the name, and so
+     * that clearing the name does not lose the value of placement.
+     */
+    private var placementName: String? = null
     var layoutId = R.layout.ad_native_banner
     var layoutRootId = R.layout.ad_native_banner_root
     var adUnitId: String? = null
@@ -69,6 +83,12 @@
     }
 
     override fun getPlacementId(): String {
+        // A name is used whole. Names such as home_feed and chat_feed end in the same five
+        // characters, so shortening them would give two places the same id.
+        val name = placementName
+        if (name != null) {
+            return "${tag}@${name}"
+        }
         return "${tag}@${lastFiveChars(placement)}"
     }
 
@@ -83,6 +103,9 @@
                 // The safe-type cast accepts null, but state of any other non-Bundle type throws
                 // ClassCastException.
                 val extras = adData.state as Bundle?
+                // This runs for a null Bundle too, so that the name of an earlier request does not
+                // carry over to this one.
+                placementName = readPlacementName(extras)
                 if (extras != null) {
                     preload = extras.getBoolean(keyPreload)
                     // A missing key falls back to a count of 1, the banner layouts, an empty unit
@@ -119,9 +142,22 @@
     }
 
     /**
-     * Builds the AdInfo passed to ad callbacks
+     * Reads the optional placement name from a request's state. The result is trimmed, and it is
+     * null if there is no Bundle, no String under the key or nothing but whitespace in it.
+     */
+    private fun readPlacementName(extras: Bundle?): String? {
+        if (extras == null) {
+            return null
+        }
+        val name = extras.getString(keyPlacementName, "").trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * Builds the AdInfo passed to ad callbacks. It carries the placement name of the current
+     * request, or the placement field if the request gave no name.
      */
     fun buildAdInfo(): AdInfo =
-        AdInfo(Strings.decode("", ""), Strings.decode("", ""), placement, null)
+        AdInfo(Strings.decode("", ""), Strings.decode("", ""), placementName ?: placement, null)
 
 }
